ProcessIcon squeezes whatever image it wraps into a square, so anything wider than tall, or taller than wide, appears distorted on the folder. This also happens when one ProcessIcon wraps another, because its rendered image is itself wider than tall. The wrapped image should keep its proportions, sit centred in the space it occupies today, and never vanish when it is very thin. Square images must look exactly as they do now. Painting the icon and asking for its image must always agree on the layout, without that layout being maintained twice. The demo window should also show a non-square case.

The overlay geometry in paintIcon has a single side length. It takes three quarters of the icon height, calls that w, and passes w as both the width and the height when it draws the wrapped image. The offsets are a fifth of the icon width and a fifth of the icon height. Nothing in that calculation asks what shape the wrapped image has, so a wide banner and a square glyph are both forced into the same square.

getImage has the same weakness, because it repeats the arithmetic. It computes ox, oy and w again, runs the same size comparisons to pick a folder, and draws the overlay as w by w into a BufferedImage. The header comment even warns that both methods choose geometry the same way and that a change to one needs the same change to the other. Fixing the proportions in both copies would make that warning more costly to obey, so the duplication should go as part of this work.

Non-square input is not exotic here. The header says the icon's width is 1.25 times its size, so the image from getImage is wider than tall. If one ProcessIcon is passed to another, the inner picture arrives at 40 by 32 for size 32 and is then squeezed into a square. Several callers assign the result back to the variable they passed in, as in icon = new ProcessIcon(icon, ProcessIcon.SMALL), so repeated wrapping is at least possible, though whether it happens in practice still has to be checked.

Take a 48 by 16 image at size 32. The icon is 40 by 32, so the overlay starts at (8, 6) with a side of 24. Under the present lines the image is drawn 24 by 24, stretched to three times the height its shape calls for. What I want is 24 by 8, starting at (8, 14): the full width of the square is used, and the 16 spare pixels of height are split evenly above and below.

For contrast, a 16 by 16 image at the same size is drawn 24 by 24 at (8, 6) today, and it must land on exactly that rectangle afterwards. That follows if the square stays as the enclosing area and only the longer side of the image decides the scale. Equal sides leave both dimensions at the full side, and the centring offset becomes zero.

So I put the geometry in one private method, getOverlayBounds, which takes the image and the icon's position and returns a Rectangle. It starts from the existing square, using the same two factors, now named as constants, and the same truncating casts. If the image is wider than tall it reduces the height; if it is taller than wide it reduces the width. Then it centres the result within the square.

I considered letting a wide image spread into the rest of the folder, since the folder is wider than the overlay square. That would make the overlay's extent depend on its content and could change how much folder stays visible. Fitting inside the existing square is more conservative: no overlay covers a pixel outside the area that an overlay can already occupy, and the longer side keeps the length it has today.

The image dimensions should come from the Image itself, not from getIconWidth and getIconHeight on the wrapped icon, because the Image is what drawImage scales. Image.getWidth and Image.getHeight return -1 while a dimension is unknown. In that case I have no ratio to work with, so the method keeps the full square, which is today's rectangle. The wrapped icon's image observer is passed to those calls, just as it already is to drawImage.

Rounding needs a little care. I round the shorter side to the nearest pixel, because truncation would flatten small overlays further than necessary. Very thin images can still round to zero: a 200 by 2 image at size 16 has a side of 12, and 12 times 2 over 200 is 0.12. A zero height would make the overlay disappear, so I keep at least one pixel. If the spare space is odd, integer division puts the extra pixel below or to the right.

A nested case shows the rounding. When the 40 by 32 picture of a size 32 icon is wrapped at size 16, the outer icon is 20 by 16, the square side is 12, and its corner is at (4, 3). Today the picture becomes 12 by 12 there. With the ratio kept, the height is 9.6, which rounds to 10, and the two spare pixels move the top down by one, giving 12 by 10 at (4, 4).

With one place for geometry, getImage can simply paint the icon into its buffer. paintIcon never uses its component argument, so passing null is safe. The one real difference between the two methods is the white background: getImage gives Color.white to drawImage because TYPE_INT_RGB has no alpha channel. I can fill the whole buffer with white first and then paint normally, which leaves white behind the folder's transparent pixels just as now.

Passing a background colour down through a shared drawing method, with null for painting, would also work, but it relies on how a Graphics treats a null background colour. The fill is plainer. It also leaves the folder choice in paintIcon alone, so sizes 16 to 23, 24 to 31 and 32 to 64 get their folders from one set of comparisons. Since getImage creates its Graphics itself, I also dispose of it once painting is done.

Callers do not need to change. The constructor and method signatures stay put, the returned image is still a new TYPE_INT_RGB BufferedImage on each call, and its size still comes from getIconWidth and getIconHeight. What a caller can notice is that a non-square image is no longer stretched, both through painting and through getImage. The comments need to follow: the header's warning about paired changes and the remark about the drawImage background both stop being true.

A test should wrap solid-colour images and inspect the pixels from getImage. A 48 by 16 image at size 32 should colour rows 14 to 21 across columns 8 to 31 and leave the folder showing above and below; a 16 by 48 image should fill columns 16 to 23; a square one should fill the full 24 by 24. Painting the icon onto a white buffer should match getImage pixel for pixel. For a quick look by eye, the demo in main gets a wide black bar beside the existing samples.

@@ -2,8 +2,8 @@
  * Draws a wrapped image shrunk onto a folder picture that is chosen by size, for use as a Swing
  * icon. The constructor clamps the size, and width and height follow from it: the height is the
  * size and the width is 1.25 times the size. paintIcon draws the pair straight onto a Graphics,
- * while getImage renders the same layout into a new BufferedImage. Both pick the folder and the
- * overlay geometry the same way, so a change to one needs the same change to the other.
+ * while getImage lets paintIcon draw into a new BufferedImage, so both always show the same
+ * layout. The place of the wrapped image is worked out in getOverlayBounds only.
  */
 package com.elranex.common.gui.helpers;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -24,7 +25,8 @@
 
 /**
  * Icon that draws a given image on top of a folder image, scaled to the
- * icon size.
+ * icon size. The folder is stretched to the icon bounds, while the given
+ * image keeps its proportions and is centred in a square area on the folder.
  */
 public class ProcessIcon extends ImageIcon implements Icon {
     private static final transient Class CLASS = ProcessIcon.class;
@@ -38,6 +40,11 @@
     public static int SMALL = 16;
     public static int MEDIUM = 24;
     public static int LARGE = 32;
+    
+    /** start of the overlay area, as a fraction of the icon width and height */
+    private static final double OVERLAY_OFFSET = 0.2;
+    /** side of the square overlay area, as a fraction of the icon height */
+    private static final double OVERLAY_SCALE = 0.75;
     
     private int size = LARGE;
     
@@ -55,13 +62,9 @@
      */    
     public void paintIcon(Component c, Graphics g, int x, int y) {
         
-        // For size 32 the icon is 40 by 32, so the overlay starts 8 pixels right and 6 pixels
-        // down, since (int) 6.4 is 6.
-        int ox = x + (int) (getIconWidth() * 0.2);
-        int oy = y + (int) (getIconHeight() * 0.2);
-        // The overlay is square and its side comes from the height only, so at size 32 it is 24 by
-        // 24 inside a 40-wide folder.
-        int w = (int) (getIconHeight() * 0.75);        
+        // Fetched once, so that the image measured is also the image drawn.
+        Image image = icon.getImage();
+        Rectangle overlay = getOverlayBounds(image, x, y);
         ImageIcon folder = folder_s;      
         
         // Sizes 16 to 23 use the small folder, 24 to 31 the medium one, and 32 to 64 the large
@@ -77,7 +80,8 @@
         // The folder is stretched to the full icon bounds, and the overlay is drawn after it so it
         // sits on top.
         g.drawImage(folder.getImage(),x,y,getIconWidth(),getIconHeight(),folder.getImageObserver());        
-        g.drawImage(icon.getImage(),ox,oy,w,w,icon.getImageObserver());        
+        g.drawImage(image,overlay.x,overlay.y,overlay.width,overlay.height,
+                icon.getImageObserver());
 
         return;
     }
@@ -122,11 +126,45 @@
         }
     }
 
+    /**
+     * work out where the wrapped image goes on the folder. The image is scaled so that its
+     * longer side fills a square area, and is centred in that area along its shorter side.
+     * @param image the wrapped image
+     * @param x the left edge of the icon
+     * @param y the top edge of the icon
+     * @return the bounds to draw the image in
+     */
+    private Rectangle getOverlayBounds(Image image, int x, int y) {
+        // For size 32 the icon is 40 by 32, so the area starts 8 pixels right and 6 pixels
+        // down, since (int) 6.4 is 6. Its side comes from the height only and is 24.
+        int ox = x + (int) (getIconWidth() * OVERLAY_OFFSET);
+        int oy = y + (int) (getIconHeight() * OVERLAY_OFFSET);
+        int side = (int) (getIconHeight() * OVERLAY_SCALE);
+        
+        int imageWidth = image.getWidth(icon.getImageObserver());
+        int imageHeight = image.getHeight(icon.getImageObserver());
+        int w = side;
+        int h = side;
+        
+        // The dimensions are -1 while they are unknown; the image then fills the whole area.
+        // A very thin image keeps at least one pixel, so that it does not vanish.
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                h = Math.max(1, (int) Math.round((double) side * imageHeight / imageWidth));
+            } else {
+                w = Math.max(1, (int) Math.round((double) side * imageWidth / imageHeight));
+            }
+        }
+        
+        return new Rectangle(ox + (side - w) / 2, oy + (side - h) / 2, w, h);
+    }
+
     public static void main(String[] arg) {
         JFrame frame = new JFrame();
         JLabel label = new JLabel();
         JLabel label1 = new JLabel();
         JLabel label2 = new JLabel();
+        JLabel label3 = new JLabel();
         
         JPanel p = new JPanel(new BorderLayout());
         
@@ -139,6 +177,12 @@
         p.add(label1,BorderLayout.NORTH);
         p.add(label,BorderLayout.CENTER);
         p.add(label2,BorderLayout.SOUTH);
+        
+        // A plain black bar, three times as wide as it is tall, to show that proportions are kept.
+        label3.setIcon(new ProcessIcon(
+                new ImageIcon(new BufferedImage(48, 16, BufferedImage.TYPE_INT_RGB)),
+                LARGE));
+        p.add(label3,BorderLayout.WEST);
         frame.getContentPane().add(p);
 
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -148,35 +192,19 @@
     
     
     /**
-     * Builds a fresh image on each call. TYPE_INT_RGB has no alpha channel, so transparent folder
-     * pixels are filled with white through the drawImage background colour.
+     * Builds a fresh image on each call. TYPE_INT_RGB has no alpha channel, so the image is filled
+     * with white first, which then shows through transparent folder pixels.
      */
     public Image getImage() {
-        Graphics g = null;
-        BufferedImage bi = null;
-        int x = 0;
-        int y = 0;
-        
-        int ox = x + (int) (getIconWidth() * 0.2);
-        int oy = y + (int) (getIconHeight() * 0.2);
-        int w = (int) (getIconHeight() * 0.75);        
-        ImageIcon folder = folder_s;      
-        
-        if (size < 24) {
-            folder = folder_s;            
-        } else if (size < 32) {
-            folder = folder_m;
-        } else {
-            folder = folder_l;
-        }
-
-        bi = new BufferedImage(getIconWidth(), getIconHeight(),
+        BufferedImage bi = new BufferedImage(getIconWidth(), getIconHeight(),
                 BufferedImage.TYPE_INT_RGB);
-        g = bi.getGraphics();
-        g.drawImage(folder.getImage(), x, y, getIconWidth(), getIconHeight(),
-                Color.white, folder.getImageObserver());
-        g.drawImage(icon.getImage(), ox, oy, w, w, icon
-                .getImageObserver());
+        Graphics g = bi.getGraphics();
+        
+        g.setColor(Color.white);
+        g.fillRect(0, 0, getIconWidth(), getIconHeight());
+        // paintIcon does not use its component, so none is needed here.
+        paintIcon(null, g, 0, 0);
+        g.dispose();
         
         return bi;
     }
